When a RecommendCategoryData goes through a Parcel, its cornerMarkType, fileType, map and originalType always come back as null, whatever they held before. A receiving screen therefore loses part of the category without any sign of it. These four fields should survive the round trip when they hold JSON-style data: strings, booleans, ordinary numbers, lists and string-keyed maps, nested to any depth. Key order in maps need not be kept. Content of any other kind, including the placeholder objects of the id and name constructor, must still arrive as null, and parcelling must not start to throw because of it.

The loss is built into both halves of the parcelling code. writeToParcel goes from type straight to dynamic, from dynamic to iconFont, and from isPicked to pid, so cornerMarkType, fileType, map and originalType never enter the Parcel. The Parcel constructor matches that by passing a literal null in those four positions. The two sides agree with each other, so nothing fails. The receiver simply gets a poorer record than the sender had, and cannot tell a field that was null from one that was dropped.

The fields are declared as Any?, which is probably why they were left out: there is no single typed write call for them. In practice such fields are most likely filled by a JSON decoder, which yields strings, booleans, numbers, lists and maps with string keys. That is a small, closed set of types, and Parcel already has writeValue and readValue, which store a type marker along with the value. The format therefore does not need to be invented here.

Calling writeValue directly on the four fields would be wrong, though. It throws on a type it does not know, and the id and name constructor puts a bare Any() in all four positions. Callers really build records that way: TemplateServiceImpl passes RecommendCategoryData(1, "测试") to a fragment, and the template center adapter does the same with an id and a title. Today those records can be parcelled safely, and a direct writeValue would turn them into a crash as soon as Android saves or sends them.

I therefore reduce each value first. toParcelValue returns String, Boolean, Int, Long, Float and Double unchanged, copies lists and maps recursively, and returns null for everything else. With that step in front, writeValue only receives null, those six scalar types, lists and maps, all of which it can store. The placeholder objects end up as null, which is exactly what the receiver gets for them now.

Replacing the Any() placeholders with null in that constructor would also avoid the crash. However, it would change what callers see on a freshly built object, and it would not protect against an unknown object arriving from elsewhere. Narrowing the field types away from Any? would be cleaner in principle, but it could break other code that reads or fills them. Both are larger decisions than this need calls for, so I leave the declarations and the placeholders alone and only add a remark to that constructor's comment about what happens to them in a Parcel.

Nested content needs its own rules. An unsupported element in a list becomes null in its place, so the other elements keep their index. In a map, an entry with an unsupported value keeps its key and gets a null value. An entry whose key is not a String is skipped, because a decoded JSON object cannot contain one and a null key would be misleading. The recursion assumes that the data does not contain itself, which holds for anything decoded from JSON.

Take a record whose cornerMarkType is 2.0 and whose map is a map from "tab" to a list of "a" and 1.0. Under the present code both fields are null after the round trip. With the new code cornerMarkType comes back as 2.0, and map comes back as a map in which "tab" leads to a list holding "a" and 1.0. The containers are new ones: Parcel rebuilds a map as a HashMap and a list as an ArrayList. A decoder's map may keep insertion order, and that order is lost, so I state this in the comment on readParcelValue.

The second example is RecommendCategoryData(1, "测试"). Its four placeholders are null after the round trip today, and they are still null afterwards, because each Any() falls into the else branch. A record from createDefault does change: its four slots hold empty strings, which currently arrive as null and will arrive as empty strings. That is the wanted result, since an empty string is an ordinary string value.

The order of the reads matters as much as the values. Kotlin evaluates the arguments of the delegating constructor call from left to right, so each of the four reads has to sit where its field sits. I write cornerMarkType after type, fileType after dynamic, and map and originalType after isPicked, which mirrors those positions. The Parcel now carries seventeen values instead of thirteen. This layout is only meant for passing data between components, not for storage, so I see no need for a version marker.

Three comments become false with this change: the one at the top of the file, the one on the Parcel constructor and the one on writeToParcel. All of them say that the four fields are skipped or null. They have to describe the new rule, including which content is still dropped, because that is the part a later reader could trip over.

A test should parcel a record with a different value in each of the four fields, so that a swapped read shows up, and also check pid and power, which come after them. It should cover a nested list and map, an unsupported object inside a list, a map entry with a non-string key, and a record from the id and name constructor, which must be written without an exception. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended category record and lets Android pass it between components as a
- * Parcelable. writeToParcel writes thirteen fields in a fixed order, and the Parcel constructor
- * reads them back in that same order, so both must change together. The four Any? fields are never
- * written, so after a round trip they are always null.
+ * Parcelable. writeToParcel writes all seventeen fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order, so both must change together. The four Any?
+ * fields survive a round trip as far as they hold JSON-style data (strings, booleans, numbers,
+ * lists and string-keyed maps); any other content arrives as null.
  */
 package com.jalvetec.kt.module.entity.http.lession_college
 
@@ -31,13 +32,14 @@
 
     /**
      * 只含 id 和名称的分类，其余字段用占位值
+     * Any() 占位对象不会写入 Parcel，传递后变为 null
      */
     constructor(id: Int, name: String) : this(null, 0, null, id, null, name, 0, Any(), 0,Any(),"",0,0,Any(),Any(),0,0)
 
     /**
      * Reads values in exactly the order writeToParcel writes them. name and iconFont fall back to
-     * an empty string because they are non-null. The Any? slots get null without consuming any
-     * parcel data.
+     * an empty string because they are non-null. The Any? slots are read with readParcelValue and
+     * are null where the sender had null or unsupported content.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,14 +49,14 @@
         parcel.readString(),
         parcel.readString()?:"",
         parcel.readInt(),
-        null,
+        readParcelValue(parcel),
         parcel.readInt(),
-        null,
+        readParcelValue(parcel),
         parcel.readString()?:"",
         parcel.readInt(),
         parcel.readInt(),
-        null,
-        null,
+        readParcelValue(parcel),
+        readParcelValue(parcel),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -68,6 +70,39 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reduces a value to JSON-style data that Parcel.writeValue can store. Lists and maps are
+         * copied level by level. Anything else, such as a bare Any() placeholder, becomes null,
+         * because writeValue throws on a type it does not know.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> value
+                is List<*> -> value.map { toParcelValue(it) }
+                is Map<*, *> -> toParcelMap(value)
+                else -> null
+            }
+        }
+
+        // Entries whose key is not a String are left out, since JSON objects cannot have them.
+        private fun toParcelMap(source: Map<*, *>): Map<String, Any?> {
+            val target = HashMap<String, Any?>()
+            for ((key, item) in source) {
+                if (key is String) {
+                    target[key] = toParcelValue(item)
+                }
+            }
+            return target
+        }
+
+        /**
+         * Reads one value that was written through toParcelValue. Maps come back as HashMap, so
+         * their key order is not kept.
+         */
+        private fun readParcelValue(parcel: Parcel): Any? {
+            return parcel.readValue(RecommendCategoryData::class.java.classLoader)
+        }
+
         fun createDefault(): RecommendCategoryData {
             // Placeholder built from zeros and empty strings, with empty strings also placed in
             // the four Any? slots.
@@ -76,8 +111,8 @@
     }
 
     /**
-     * Skips cornerMarkType, fileType, map and originalType, so their values do not survive
-     * parcelling.
+     * Writes every field in declaration order. cornerMarkType, fileType, map and originalType go
+     * through toParcelValue first, so unsupported content is written as null instead of throwing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ENname)
@@ -87,10 +122,14 @@
         parcel.writeString(linkUrl)
         parcel.writeString(name)
         parcel.writeInt(type)
+        parcel.writeValue(toParcelValue(cornerMarkType))
         parcel.writeInt(dynamic)
+        parcel.writeValue(toParcelValue(fileType))
         parcel.writeString(iconFont)
         parcel.writeInt(isCommerical)
         parcel.writeInt(isPicked)
+        parcel.writeValue(toParcelValue(map))
+        parcel.writeValue(toParcelValue(originalType))
         parcel.writeInt(pid)
         parcel.writeInt(power)
 
